The test content provider only behaves well when the requested slice fits inside the stored bytes. An offset before 0 or past the end, or a negative limit, makes it throw a runtime exception instead of a typed `GetContentException` fault. A very large limit, such as `Integer.MAX_VALUE`, overflows and fails even though it should mean "to the end".

The provider should give clear, typed faults for slices that cannot be taken, naming the bad value. Any non-negative limit should work, with an offset equal to the length giving no bytes. Tests should pin all of this down.

Today `StoreProvider.getContent` looks up the bytes and faults with `UNKNOWN_CONTENT` if the id is missing. It then reads the slice bounds straight from the arguments. `from` is the offset, or 0 when absent. `to` is the full length when the limit is absent, and otherwise `Math.min(data.length, from + args.getLimit())`. The result is passed to `Arrays.copyOfRange`.

The method's own comment admits the gaps. An offset beyond the length throws `IllegalArgumentException`, since `to` never exceeds the length. A `to` below `from`, which a negative limit produces, throws `IllegalArgumentException`. Neither is a declared fault, so a client gets an untyped SOAP fault with no error id. That contrasts with the care taken for the unknown id.

There is a third, quieter failure: the addition `from + args.getLimit()`. With offset 2 and limit `Integer.MAX_VALUE`, the sum wraps to a large negative number. `Math.min(10, that)` picks the negative value, so `to` ends up below `from`. `copyOfRange` then throws `IllegalArgumentException`. A caller who passes the largest int to mean "everything from here" is a natural case, and today it fails.

What I want is for the provider to treat slicing as part of its contract. It should accept every offset from 0 up to and including the length, and every non-negative limit. Anything else should be rejected with a `GetContentException` whose fault carries an id and a message saying what was wrong. This fits the existing fault style: `Endpoints.fault(id, message)` is already used for `UNKNOWN_CONTENT`, and the exception constructor takes a short text plus that fault.

The offset check runs right after `from` is computed. The condition is `from < 0 || from > data.length`. An offset exactly equal to the length stays legal, because `copyOfRange(data, length, length)` returns an empty array. That is a sensible answer to "read from the end". The fault id is `INVALID_OFFSET`. The message names the offset, the length and the id: "Offset 11 is outside the 10 bytes of content:1". This lets a caller see both what it asked for and what was there.

The limit check follows. It fires when a limit is given and is below zero, with id `INVALID_LIMIT` and a message like "Limit -1 is negative". A limit of zero stays legal and gives no bytes, just as an offset at the end does. I check the offset first because the offset is needed to interpret anything else. A request bad in both ways therefore reports the offset. Both checks come after the id lookup, so an unknown id still wins over a bad range. That ordering is worth pinning in a test.

For the end bound, I considered simply checking for overflow before adding. Comparing the limit with what is left is cleaner: `to = from + Math.min(data.length - from, limit)`. Once the offset check has passed, `data.length - from` is between 0 and the length, so the minimum never exceeds what is left. The sum never exceeds `data.length`, so nothing can overflow. Using `long` arithmetic would also work, but it reads worse and still needs a clamp back to int.

With the new lines, the documented example keeps its result. For "0123456789" with offset 2 and limit 3, `to` is 2 + min(8, 3) = 5, and the bytes are "234", as before. Offset 2 with `Integer.MAX_VALUE` now gives 2 + min(8, MAX) = 10, so "23456789" comes back instead of a runtime failure. Offset 7 with limit 5 gives 7 + min(3, 5) = 10, so "789". The old formula produced the same 10 here, so capping at the end is unchanged for ordinary values.

Offset 11 with no limit used to reach `copyOfRange(data, 11, 10)`. For a `from` greater than `to`, that throws `IllegalArgumentException`. Now it stops at the new check with `INVALID_OFFSET`. Offset -1 likewise used to throw inside `copyOfRange` and now faults with "Offset -1 is outside the 10 bytes of content:1". Offset 2 with limit -1 used to compute `to` = min(10, 1) = 1 and throw `IllegalArgumentException`. Now it faults with `INVALID_LIMIT` and "Limit -1 is negative".

Several comments become false and need mending. The comment above `copyOfRange` lists the runtime exceptions. It should instead say that the checks above keep the bounds in range, while still noting that the copy means callers never share the stored bytes. The comment on `to` has to describe the new formula and why it avoids overflow, with the worked example recomputed. The Javadoc on `StoreProvider` should mention the faults. The file's header sentence about reading back "optionally as a slice" should also say that impossible slices fault.

On the test side, I add a small helper beside `get` that asserts a `GetContentException` and returns it. The new fault tests then read like the existing ones, checking both `getErrorId()` and `getErrorMessage()`. This keeps them as strict as `getContentOfAnUnknownIdFaults`, which compares the exact id and message.

The new cases group by outcome. One test covers the cap at the end: offset 7 with limit 5, offset 2 with `Integer.MAX_VALUE`, and a null offset with `Integer.MAX_VALUE`. Another covers empty results: offset 10 with no limit, and offset 3 with limit 0. A third covers offsets 11 and -1. A fourth covers a negative limit with a valid offset. Each stores "0123456789" first, so the id is content:1, because the map is fresh for each test instance.

One concern with the empty-result cases is whether an empty byte array survives the SOAP round trip as an array rather than null. Otherwise `new String(..., UTF_8)` in `get` would throw. The existing empty-content test shows that a zero-length array reaches `StoreConsumer` as an array with length 0. The serialization is the same type in the other direction, so I expect the empty string back. This is probably so, and the tests will confirm it.

Finally, I sharpen the unknown-id test with one more assertion: "content:9" with offset 99 and limit -1 still faults with `UNKNOWN_CONTENT`. That pins the order of the checks. The existing assertions in that test and the rest of the file stay exactly as they are. Known ids with in-range slices behave as before, and callers passing today's valid arguments get the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests a content store split into two services over one shared HashMap. StoreConsumer puts bytes
- * in under a generated id, and StoreProvider reads them back, optionally as a slice. Each test
+ * in under a generated id, and StoreProvider reads them back, optionally as a slice, faulting on a
+ * slice that cannot be taken. Each test
  * publishes both services on their own Endpoints, talks to them through clients, and may also
  * inspect the map directly.
  */
@@ -76,7 +77,10 @@
 		}
 	}
 
-	/** Gives back the bytes stored under an id, from offset (default 0), at most limit of them. */
+	/**
+	 * Gives back the bytes stored under an id, from offset (default 0), at most limit of them.
+	 * Faults on an offset outside 0..length and on a negative limit.
+	 */
 	@WebService(endpointInterface = "org.zaltaza.services.contentprovider.ContentProvider", serviceName = "ContentProvider", portName = "ContentproviderPort", targetNamespace = PROVIDER_NS)
 	public static class StoreProvider implements ContentProvider {
 
@@ -94,14 +98,22 @@
 			}
 			// A missing offset means reading starts at byte 0.
 			final int from = args.getOffset() == null ? 0 : args.getOffset();
-			// A missing limit means reading to the end; otherwise the end is capped at the array
-			// length. For "0123456789", offset 2 and limit 3 give from 2 and to min(10, 5) = 5, so
-			// the bytes are "234".
-			final int to = args.getLimit() == null ? data.length : Math.min(data.length, from + args.getLimit());
+			// An offset equal to the length is allowed and gives no bytes; one before 0 or past the
+			// end has no bytes to start from.
+			if (from < 0 || from > data.length) {
+				throw new GetContentException("invalid offset", Endpoints.fault("INVALID_OFFSET", "Offset " + from + " is outside the " + data.length + " bytes of " + args.getContentId()));
+			}
+			if (args.getLimit() != null && args.getLimit() < 0) {
+				throw new GetContentException("invalid limit", Endpoints.fault("INVALID_LIMIT", "Limit " + args.getLimit() + " is negative"));
+			}
+			// A missing limit means reading to the end; otherwise at most the bytes left after from
+			// are read. Comparing the limit with what is left, instead of adding it to from, keeps
+			// a large limit such as Integer.MAX_VALUE from overflowing. For "0123456789", offset 2
+			// and limit 3 give from 2 and to 2 + min(8, 3) = 5, so the bytes are "234".
+			final int to = args.getLimit() == null ? data.length : from + Math.min(data.length - from, args.getLimit());
 			final Content content = new Content();
-			// copyOfRange returns a new array, so the caller never shares the stored bytes. An
-			// offset beyond the length throws ArrayIndexOutOfBoundsException. A to below from, as
-			// a negative limit gives, throws IllegalArgumentException.
+			// copyOfRange returns a new array, so the caller never shares the stored bytes. The
+			// checks above keep from within 0..length and to between from and length.
 			content.setData(Arrays.copyOfRange(data, from, to));
 			final GetContentReturn ret = new GetContentReturn();
 			ret.setContent(content);
@@ -157,6 +169,13 @@
 		return new String(this.provider.getContent(args).getContent().getData(), UTF_8);
 	}
 
+	/**
+	 * Asks for a slice that must fault and returns the fault, so its id and message can be checked.
+	 */
+	private GetContentException getFault(final String id, final Integer offset, final Integer limit) {
+		return assertThrows(GetContentException.class, () -> get(id, offset, limit));
+	}
+
 	@Test
 	void setContentStoresEachContentUnderItsOwnId() throws Exception {
 		assertEquals("content:1", set("first bytes"));
@@ -175,6 +194,24 @@
 	}
 
 	@Test
+	void getContentCapsTheLimitAtTheEndOfTheContent() throws Exception {
+		final String id = set("0123456789");
+		// Offset 7 leaves three bytes, so a limit of 5 gives only "789".
+		assertEquals("789", get(id, 7, 5));
+		// The largest limit must not overflow when combined with the offset.
+		assertEquals("23456789", get(id, 2, Integer.MAX_VALUE));
+		assertEquals("0123456789", get(id, null, Integer.MAX_VALUE));
+	}
+
+	@Test
+	void getContentAtTheEndOrWithZeroLimitReturnsNoBytes() throws Exception {
+		final String id = set("0123456789");
+		// An offset equal to the length is still inside the content and gives no bytes.
+		assertEquals("", get(id, 10, null));
+		assertEquals("", get(id, 3, 0));
+	}
+
+	@Test
 	void setContentOfNoBytesFaults() {
 		final SetContentException e = assertThrows(SetContentException.class, () -> set(""));
 		assertEquals("EMPTY_CONTENT", e.getFaultInfo().getErrorId());
@@ -188,5 +225,26 @@
 		final GetContentException e = assertThrows(GetContentException.class, () -> get("content:9", null, null));
 		assertEquals("UNKNOWN_CONTENT", e.getFaultInfo().getErrorId());
 		assertEquals("No content content:9", e.getFaultInfo().getErrorMessage());
+		// The id is checked before the slice, so a bad offset and limit still give UNKNOWN_CONTENT.
+		assertEquals("UNKNOWN_CONTENT", getFault("content:9", 99, -1).getFaultInfo().getErrorId());
+	}
+
+	@Test
+	void getContentFromAnOffsetOutsideTheContentFaults() throws Exception {
+		final String id = set("0123456789");
+		final GetContentException past = getFault(id, 11, null);
+		assertEquals("INVALID_OFFSET", past.getFaultInfo().getErrorId());
+		assertEquals("Offset 11 is outside the 10 bytes of content:1", past.getFaultInfo().getErrorMessage());
+		final GetContentException before = getFault(id, -1, null);
+		assertEquals("INVALID_OFFSET", before.getFaultInfo().getErrorId());
+		assertEquals("Offset -1 is outside the 10 bytes of content:1", before.getFaultInfo().getErrorMessage());
+	}
+
+	@Test
+	void getContentWithANegativeLimitFaults() throws Exception {
+		final String id = set("0123456789");
+		final GetContentException e = getFault(id, 2, -1);
+		assertEquals("INVALID_LIMIT", e.getFaultInfo().getErrorId());
+		assertEquals("Limit -1 is negative", e.getFaultInfo().getErrorMessage());
 	}
 }
